With RESOURCE_CREATED monitoring active, logged false comparisons of virtual file handlers also silence true ones for a second, and a system clock set back can silence them much longer. True results should stay quiet only for one second after a logged true result, so matches aren't missed.

The code inserted into equals logs when the result is false, or when it is true and lastEquals lies before the current time. Whatever the result was, the block ends by setting lastEquals to the current time plus 1000. The comment above it describes a limit started by true results, but a false result starts it too. When false results keep arriving less than a second apart, the deadline keeps moving forward and a true result may never be logged.

Take a false result at 5000 ms. It logs and sets lastEquals to 6000, so a true result at 5200 is dropped even though no true result has been logged yet. With the new condition the false result leaves lastEquals alone and the true result at 5200 is logged. Another true result at 5700 stays silent, and one at 6300 logs again.

The second cause is that the deadline is a wall-clock value. If a true result logs at 3,600,000 ms and the clock is then set back to 0, true results stay silent until the clock passes 3,601,000, about an hour later. Moving the assignment under a check of $_ would fix only the first problem. I therefore also store the System.nanoTime() reading of the last logged true result and compare elapsed time with one second. Because nanoTime has an arbitrary origin, zero is no longer a safe start value, so the field starts two seconds in the past and the first true result always gets through.

False results still log every time, and the messages themselves do not change. The field stays a plain static long, so two threads could still both log a true result at nearly the same moment, which is harmless for diagnostics. A test should instrument a small handler class with the monitor active and check that a true result right after a false one is logged, that a second immediate true result is not, and that a false result inside that second neither goes missing nor extends the silence.

@@ -26,18 +26,22 @@
     // The exception is built in the field initializer, so its stack trace records where each
     // instance was constructed. It is never thrown, only handed to the logger.
     ctClass.addField(CtField.make("public final Exception created = new Exception();", ctClass));
-    ctClass.addField(CtField.make("private static long lastEquals = 0l;", ctClass));
-    // $_ is the result of equals and $1 its argument. False results are logged every time. A true
-    // result at time t logs and sets lastEquals to t+1000, so further true results stay silent for
-    // one second.
+    // lastEquals is the System.nanoTime() reading of the last logged true result. It starts two
+    // seconds in the past so that the first true result is always logged.
+    ctClass.addField(CtField.make("private static long lastEquals = System.nanoTime() - 2000000000L;", ctClass));
+    // $_ is the result of equals and $1 its argument. False results are logged every time and leave
+    // lastEquals alone. A true result that is logged sets lastEquals, so further true results stay
+    // silent for one second. nanoTime keeps that second independent of system clock changes.
     ctClass.getDeclaredMethod("equals").insertAfter(
-        "if (MonitorUtil.isActive(\"RESOURCE_CREATED\") && (!$_ || lastEquals < System.currentTimeMillis())) {" +
+        "if (MonitorUtil.isActive(\"RESOURCE_CREATED\") && (!$_ || System.nanoTime() - lastEquals > 1000000000L)) {" +
             "  LoggerFactory.getInstance().info(\"Result is : \" + $_ + \" This created at:\", created);" +
             "  LoggerFactory.getInstance().info(\"Target created at:\", ((AbstractVirtualFileHandler)$1).created);" +
             "  LoggerFactory.getInstance().info(\"Comapre1 \" + MiscUtil.identityToString(getVFSContext()) + \" vs \" + MiscUtil.identityToString(((AbstractVirtualFileHandler)$1).getVFSContext()));" +
             "  LoggerFactory.getInstance().info(\"Comapre2 \" + getPathName() + \" vs \" + ((AbstractVirtualFileHandler)$1).getPathName());" +
             "  LoggerFactory.getInstance().info(\"Comapre2 \" + getLocalPathName() + \" vs \" + ((AbstractVirtualFileHandler)$1).getLocalPathName(), new RuntimeException());" +
-            "  lastEquals = System.currentTimeMillis() + 1000;" +
+            "  if ($_) {" +
+            "    lastEquals = System.nanoTime();" +
+            "  }" +
             "}");
 
   }
